The branching in ContentPresenterSelector is harder to read than it needs to be. The view-type lookup repeats the same comparison subject in every condition, some row types leave the function with an explicit return while others simply yield a value, and the same two-way choice on content type is written in different shapes. The error for unsupported items is also assembled with Java-style formatting. Please bring these places to one plain, idiomatic Kotlin style, so that the mapping from row and view type to card can be checked at a glance. Every row must keep its current card, and the exception type and message must not change.

This class is a mapping: a row type, sometimes a content type and sometimes a view-type string go in, and a card presenter comes out. Code like that should read as a table, and several parts of it do not. None of them gives a wrong result today. The cost is that a maintainer adding a row or a card shape has to work out whether each difference in form carries a meaning, and here it does not.

The clearest case is the private getPresenter overload. It uses a `when` without a subject, so each condition spells out `viewType ==` again, and the two medium variants are joined to their base shapes with `||`. Every condition tests the same parameter for equality, which is exactly what `when (viewType)` expresses. The subject-less form suggests that some condition might test something else, and the reader has to scan all of them to rule that out. Each one-expression result is also wrapped in its own braces, which stretches a six-value lookup over many lines.

With `viewType` as the subject, the medium variants become comma-separated conditions beside their base shapes, and each result sits on the branch line. A subject `when` compares with equals, just as `==` does, so matching does not change. I keep the branches in their present order, because the first match wins in both forms. That way the result holds even if two ViewType entries carried the same string. The function then consists of a single expression, so I give it an expression body and keep the declared Presenter return type, so that the type is still stated and not inferred from the branches.

Two inputs show the equivalence. For `ViewType.LANDSCAPE_MEDIUM.viewType`, the present code fails the left side of the first `||`, passes the right side and returns `LandscapeCardPresenter()`. The new code matches the second value of the first branch and returns the same thing. For `ViewType.PORTRAIT_LARGE.viewType`, the first three conditions are false today and the fourth gives `PortraitCardPresenter(isLarge = true)`. In the new form the fourth branch gives the same presenter with the same argument. A string that matches no entry reaches `else` and gets `EmptyPresenter()` in both.

The genre, top-ten and continue-watching branches use `return` in front of their presenters. The comment above them has to explain that this has the same effect as the values of the other branches, which is a good sign that the keyword should go. Once these branches yield their presenters as values, nothing is left to explain, so the comment goes too; left in place, it would describe a `return` that no longer exists. A genre row still gets a `GenreCardPresenter()`, now as the value of its branch.

The live and sponsor rows make the same kind of decision, one content type against everything else, but write it differently. The live row has an `if` and `else` without braces, with a long first line. The sponsor row has a `when` with one real case and an `else`, where one result is in braces and the other is not. I write both as a braced `if`/`else`. I considered turning both into `when` instead, but with only two outcomes an `if` says directly that there is one special case. If a sponsor row ever needs a third content type, going back to `when` is a small step.

On a sponsor row, an item whose contentType equals `ContentType.SPONSOR.type` gets `DiscoverAllCardPresenter(ViewType.PORTRAIT.viewType)` before and after. Any other item goes through `getPresenter(ViewType.PORTRAIT.viewType)` and ends up with `PortraitCardPresenter()`. On a live row, a `DISCOVER_ALL` item still gets the landscape discover-all card, and the rest still get `LandscapeCardPresenter()`. The comments in both branches describe these outcomes and not the syntax, so they stay true as they stand.

The exception for items that are not Content builds its message with `String.format` and a single `%s`. A string template puts the class name where it appears in the text and does away with the nested call. The message is the same, quotes around the class name included, because `%s` with a string argument inserts that string unchanged. I leave the exception as a RuntimeException. `require` would be shorter, but it throws IllegalArgumentException, and that would be a change in behaviour which nobody asked for.

Nothing changes for callers. HomeFragment constructs the selector from a row type and an optional view type, and neither the constructor nor the public getPresenter signature is touched. The view type can be null there, while the private overload takes a non-null String, so the default is probably applied by the row branch that calls it. I leave that arrangement alone.

A test should pin the mapping and not the syntax. For the private overload, the six known view types and one unknown string should be driven through a row type that passes its view type on. Live and sponsor rows each need one item of the special content type and one ordinary item, and genre, top-ten and continue-watching rows need one item each. A last case should pass an object that is not Content and assert both the RuntimeException and its full message. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -34,10 +34,7 @@
         // Non-Content items are rejected with a RuntimeException naming the expected class.
         if (item !is Content) {
             throw RuntimeException(
-                String.format(
-                    "The PresenterSelector only supports data items of type '%s'",
-                    Content::class.java.name
-                )
+                "The PresenterSelector only supports data items of type '${Content::class.java.name}'"
             )
         }
         Timber.d("item is $item")
@@ -46,8 +43,11 @@
             PageRowItemTypes.LIVE.rowType -> {
                 // Live rows turn DISCOVER_ALL items into a landscape discover-all card and
                 // everything else into a plain landscape card.
-                if (item.contentType == ContentType.DISCOVER_ALL.type) DiscoverAllCardPresenter(ViewType.LANDSCAPE.viewType)
-                else LandscapeCardPresenter()
+                if (item.contentType == ContentType.DISCOVER_ALL.type) {
+                    DiscoverAllCardPresenter(ViewType.LANDSCAPE.viewType)
+                } else {
+                    LandscapeCardPresenter()
+                }
             }
             PageRowItemTypes.SHOW.rowType -> {
                 // Show rows test SEE_ALL rather than DISCOVER_ALL and size both the see-all card
@@ -85,18 +85,15 @@
             PageRowItemTypes.SPONSOR.rowType -> {
                 // Sponsor rows show SPONSOR items as portrait discover-all cards and all other
                 // items as portrait cards, regardless of types.second.
-                when (item.contentType) {
-                    ContentType.SPONSOR.type -> {
-                        DiscoverAllCardPresenter(ViewType.PORTRAIT.viewType)
-                    }
-                    else -> getPresenter(ViewType.PORTRAIT.viewType)
+                if (item.contentType == ContentType.SPONSOR.type) {
+                    DiscoverAllCardPresenter(ViewType.PORTRAIT.viewType)
+                } else {
+                    getPresenter(ViewType.PORTRAIT.viewType)
                 }
             }
-            // The explicit return leaves getPresenter directly and has the same effect as the
-            // values of the other branches.
-            PageRowItemTypes.GENRE.rowType -> return GenreCardPresenter()
-            PageRowItemTypes.TOPTEN.rowType -> return TopTenCardPresenter()
-            PageRowItemTypes.CONTINUE_WATCHING.rowType -> return ContinueWatchingCardPresenter()
+            PageRowItemTypes.GENRE.rowType -> GenreCardPresenter()
+            PageRowItemTypes.TOPTEN.rowType -> TopTenCardPresenter()
+            PageRowItemTypes.CONTINUE_WATCHING.rowType -> ContinueWatchingCardPresenter()
 
             else -> EmptyPresenter()
         }
@@ -106,23 +103,13 @@
      * Medium variants share the base landscape or portrait presenter, large variants pass isLarge,
      * and any other string gets EmptyPresenter.
      */
-    private fun getPresenter(viewType: String): Presenter {
-        return when {
-            viewType == ViewType.LANDSCAPE.viewType || viewType == ViewType.LANDSCAPE_MEDIUM.viewType -> {
-                LandscapeCardPresenter()
-            }
-            viewType == ViewType.PORTRAIT.viewType || viewType == ViewType.PORTRAIT_MEDIUM.viewType -> {
-                PortraitCardPresenter()
-            }
-            viewType == ViewType.LANDSCAPE_LARGE.viewType -> {
-                LandscapeCardPresenter(isLarge = true)
-            }
-            viewType == ViewType.PORTRAIT_LARGE.viewType -> {
-                PortraitCardPresenter(isLarge = true)
-            }
-            else -> {
-                EmptyPresenter()
-            }
-        }
+    private fun getPresenter(viewType: String): Presenter = when (viewType) {
+        ViewType.LANDSCAPE.viewType,
+        ViewType.LANDSCAPE_MEDIUM.viewType -> LandscapeCardPresenter()
+        ViewType.PORTRAIT.viewType,
+        ViewType.PORTRAIT_MEDIUM.viewType -> PortraitCardPresenter()
+        ViewType.LANDSCAPE_LARGE.viewType -> LandscapeCardPresenter(isLarge = true)
+        ViewType.PORTRAIT_LARGE.viewType -> PortraitCardPresenter(isLarge = true)
+        else -> EmptyPresenter()
     }
 }
